The mod generates six of its blocks as ores in world generation, but that grouping exists only as names in a comment. Code that needs to know whether a block is one of the mod's ores has to compare it against each handle one by one. Before block registration those comparisons fail rather than answering. We need one declared ore set, in registration order, and a membership check that is safe to call at any time.

Today the class registers eleven blocks through `REGISTRY` and exposes each one as its own `RegistryObject<Block>` field. The comment on the fields names six of them as ores: buggedore, red_ore, deepslateredore, darkore, darkendore and pieceofthesun. Nothing in the code expresses that grouping. The ore features and the block test each reach for a single handle, such as `BUGGEDORE.get()`. Anyone asking the general question "is this block one of our ores?" would have to repeat six comparisons and keep them in step with the comment. Each comparison also calls `get()`, and that fails if block registration has not run yet.

I want the grouping to live next to the registrations it describes. I will add an immutable `ORES` list built with `List.of` from the six existing handles, in the order they are registered. It has to come after the six fields it lists, because a static initializer cannot refer forward to fields that are not yet assigned. Building the list early is harmless: it only holds the lazy handles and resolves nothing. Beside it I will add `isOre(Block)`. It skips any handle whose `isPresent()` is false and compares the rest by identity, which is how the test already compares blocks. I prefer this to a `Set<Block>` of resolved blocks. Such a set could only be filled after registration and would need its own initialization hook. The handle list works at any point in the lifecycle. Six entries make a linear scan cheap.

The existing fields, their names and their registry ids stay exactly as they are. Items, tabs, features and the test keep calling `.get()` on the same handles and receive the same blocks. The only new import is `java.util.List`. The header comment still correctly says eleven blocks. The storage blocks (darkblock, red_block, the two scale blocks, bugminecraftcodingotblock) are deliberately left out of `ORES`. A test should pin both sides: after registration, every entry of `ORES` satisfies `isOre`, and `DARKBLOCK.get()` does not. Before registration, `isOre` returns false instead of throwing.

For example, once blocks are registered, `isOre(RED_ORE.get())` is true and `isOre(DARKBLOCK.get())` is false. Today the first answer needs a hand-written chain of six `==` checks. Before registration, such a chain would fail on its first `RED_ORE.get()`. With `isOre`, an unresolved handle is simply skipped, so the call returns false.

@@ -5,6 +5,8 @@
  * must be attached to the mod event bus before any of these entries is created.
  */
 package net.mcreator.dragonanddark.init;
+
+import java.util.List;
 
 import net.mcreator.dragonanddark.block.BuggedoreBlock;
 import net.mcreator.dragonanddark.block.BugminecraftcodingotblockBlock;
@@ -40,4 +42,23 @@
 	public static final RegistryObject<Block> DARKNESSSCALEBLOCK = REGISTRY.register("darknessscaleblock", () -> new DarknessscaleblockBlock());
 	public static final RegistryObject<Block> PIECEOFTHESUN = REGISTRY.register("pieceofthesun", () -> new PieceofthesunBlock());
 	public static final RegistryObject<Block> BUGMINECRAFTCODINGOTBLOCK = REGISTRY.register("bugminecraftcodingotblock", () -> new BugminecraftcodingotblockBlock());
+
+	/**
+	 * The six ore blocks placed by world generation, in registration order. The list only holds the
+	 * lazy handles, so it exists before block registration; get() on its entries still needs the
+	 * register to have fired.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(BUGGEDORE, RED_ORE, DEEPSLATEREDORE, DARKORE, DARKENDORE, PIECEOFTHESUN);
+
+	/**
+	 * Tells whether the given block is one of this mod's ores. Handles that are not resolved yet are
+	 * skipped, so before block registration this returns false instead of failing.
+	 */
+	public static boolean isOre(Block block) {
+		for (RegistryObject<Block> ore : ORES) {
+			if (ore.isPresent() && ore.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
